A login request copies account, device, push and version values once, when it is created. If the push registration finishes later, or another account signs in, an existing request keeps sending the old values and the old request id.

Make it possible to bring an existing request up to date before it is sent again, with a new request id. Renewing the account values must be a separate choice, since callers may have filled in a name or avatar themselves. With no account present, those values must disappear. Login type and third-party values stay untouched. Newly created requests must behave as today.

The constructor does all the reading in this class. It takes loginToken, nickName and avatar from App.myAccount, then ipv6 from App and imei from MyConstants, then push, version and request id values. The class comment says outright that later changes to those sources do not reach an existing instance. That is harmless when a bean is built and sent at once, but it makes a bean that is kept around, for a retry or while something finishes loading, slowly go wrong.

Short of assigning the public fields by hand, the only remedy today is to build another bean. For a plain request that works, but the class also has public fields that its constructor does not fill, such as openid, and a loginType that defaults to "sysToken". A caller who has set those has to copy each one into the new object, and one forgotten field silently changes the request. I want the opposite division of work: the bean renews what it read itself, and leaves alone what the caller supplied.

Take a bean built while App.myAccount holds data with token "t1" and while MyConstants.IMEI is still empty. Its loginToken is "t1" and its imei is "". Say its requestId is "1700000000000_a7". Five seconds later the account data carries "t2" and IMEI holds "d1". Under the present lines the bean still has "t1", "" and the same id, because nothing runs after the constructor. With the new methods, refresh makes imei "d1" and gives an id beginning "1700000005000_", while loginToken is still "t1" until refreshAccount makes it "t2".

The split into two public methods is the main design choice. One method that renews everything would be shorter to explain, but nickName and avatar are public and a third-party login probably fills them from the outside provider's profile. Reloading them with everything else would replace that name with the stored account's, or with null if nobody is signed in. Keeping the account apart lets such a caller renew push and device values safely, and a caller who does want the account to follow App.myAccount asks for it with one more call.

I also consider remembering what was last loaded and renewing only the fields that still hold that value. It would detect manual assignments automatically, but it needs a second copy of every field and a comparison rule that is hard to predict when a caller happens to assign the same text. A plain documented rule is easier to rely on: refresh overwrites the values it reads, even if someone assigned them by hand, and the comment on the method says so.

Signing out is the case where moving the existing account block unchanged would be wrong. It assigns only when the account and its data are both non-null, which is enough in a constructor because the fields start out null. Run on an existing bean, the same block would leave "t1" in loginToken after App.myAccount has become null. So the loader gets an else branch that sets all three to null. A refreshed bean then matches one built at that moment, and toMap leaves the keys out as it does for a bean built without an account.

For construction, that else branch makes no observable difference: it assigns null to fields that are already null. The account is still read first and the remaining values after it, in their present order, because the constructor calls the two loaders one after the other and the body of the second is the existing sequence of assignments. An account whose data is present but whose token is null also gives the same null loginToken as before.

The constructor calls private loaders rather than the public refresh methods. Java dispatches to a subclass override even while the superclass constructor is running, so an override of refresh could otherwise see its own fields before their initialisers have run. The public methods are thin for that reason. If a subclass somewhere already declares a method called refresh or refreshAccount, its signature would have to be compatible; that is unlikely, but it still has to be checked.

The request id belongs with refresh, since a request that is sent anew should probably be distinguishable from the first one. refreshAccount leaves it alone, so calling both in either order produces one new id, not two. The id is built from the current millis and a short random suffix, so two quick refreshes inside the same millisecond differ only by that suffix, exactly like two beans do now. The comment there speaks only of two beans, so its wording has to widen.

toMap starts from getClass().getFields(), and that shapes what I may add. Any new public field, even a static constant, would become an extra key in what is sent. The change therefore adds methods only, and the set of keys a login request can produce does not grow. The map itself is a separate copy of the strings, so one obtained before a refresh keeps the old values; that deserves a sentence in its comment, because a caller holding the map could easily expect otherwise.

I am not adding locking. The fields are public and can already be written from any thread, so a synchronized refresh would promise more than the class can keep. A caller that refreshes from a push callback should hand over to the thread that sends the request, or a map could mix old and new values.

A test should build a bean, set openid and loginType, change the account and the IMEI, and check each method by itself: refresh changes imei and requestId but not loginToken, and refreshAccount does the reverse. It should then clear App.myAccount, call refreshAccount, and check that loginToken, nickName and avatar are absent from toMap while openid and loginType survive. A last check should compare the key set of a fresh bean with today's, which guards against a stray public field.

@@ -1,8 +1,8 @@
 /*
  * Builds a login request from process-wide state and flattens it into a string map. The
  * constructor copies account data, device identifiers, push settings and version values from App,
- * MyConstants, MMKV, MixPushManager and APPUtils at construction time, so later changes to those
- * sources do not reach an existing instance. toMap then reflects over the public fields and uses
+ * MyConstants, MMKV, MixPushManager and APPUtils. Later changes to those sources reach an
+ * instance only through refresh and refreshAccount. toMap reflects over the public fields and uses
  * each field's own name as its map key, so renaming a field changes the key that is sent.
  */
 package com.talrera.bean.other;
@@ -21,6 +21,10 @@
 
 public class LoginBean {
 
+    /**
+     * loginType, openid, thirdType, thirdToken and accessToken belong to the caller; neither
+     * refresh nor refreshAccount touches them.
+     */
     public String loginType = "sysToken";
     public String openid;
     public String thirdType;
@@ -46,6 +50,9 @@
      * 苹果不用传
      */
     public String blVersion;
+    /**
+     * Replaced by every call to refresh, kept by refreshAccount
+     */
     public String requestId;
     public String appname;
     public String downFrom;
@@ -62,20 +69,57 @@
     public String phoneCarriers;
 
     /**
-     * Account values are copied only when App.myAccount and its data are both non-null; otherwise
-     * loginToken, nickName and avatar stay null and toMap leaves those keys out.
+     * Takes the first copy of every source. Private methods do the loading, so a subclass that
+     * overrides refresh or refreshAccount is not entered before its own fields are set up.
      */
     public LoginBean() {
+        loadAccount();
+        loadEnvironment();
+    }
+
+    /**
+     * Brings this request up to date so that it can be sent again. Push, device and version values
+     * are read again and requestId gets a new value. Anything assigned to those fields by hand is
+     * overwritten.
+     *
+     * The account values stay as they are, because a caller may have filled in nickName or avatar
+     * itself. Call refreshAccount as well when they should follow App.myAccount.
+     */
+    public void refresh() {
+        loadEnvironment();
+    }
+
+    /**
+     * Reads loginToken, nickName and avatar from App.myAccount again and changes nothing else.
+     * Without an account all three become null, as in a bean built at that moment.
+     */
+    public void refreshAccount() {
+        loadAccount();
+    }
+
+    /**
+     * Account values are copied only when App.myAccount and its data are both non-null; otherwise
+     * loginToken, nickName and avatar are set to null and toMap leaves those keys out.
+     */
+    private void loadAccount() {
         Account myAccount = App.myAccount;
-        if (myAccount != null) {
-            Data data = myAccount.data;
-            if (data != null) {
-                loginToken = data.token;
-                nickName = data.nick;
-                avatar = data.avatar;
-            }
+        Data data = myAccount == null ? null : myAccount.data;
+        if (data != null) {
+            loginToken = data.token;
+            nickName = data.nick;
+            avatar = data.avatar;
+        } else {
+            // Needed on a refresh, when the fields may still hold an earlier account.
+            loginToken = null;
+            nickName = null;
+            avatar = null;
         }
+    }
 
+    /**
+     * Loads every value that does not come from the account, including a new requestId.
+     */
+    private void loadEnvironment() {
         ipv6 = App.ipv6;
         imei = MyConstants.IMEI;
 
@@ -87,7 +131,8 @@
 
         blVersion = App.curVersion;
         // Built as current millis, an underscore, then the result of getRandomCharAndNumr(2), so
-        // two beans made in the same millisecond differ only by that suffix.
+        // two ids made in the same millisecond, by two beans or by refreshing one, differ only by
+        // that suffix.
         requestId = System.currentTimeMillis() + "_" + APPUtils.getRandomCharAndNumr(2);
         appname = App.app.getString(R.string.l2);
         downFrom = App.downLoadUrl;
@@ -103,7 +148,8 @@
      * getFields returns the public fields of the runtime class, inherited ones included, so public
      * fields added by a subclass are sent too, while private fields never are. Key order is not
      * kept because a HashMap is used. If reflection throws, the stack trace is printed and the
-     * entries gathered so far are returned.
+     * entries gathered so far are returned. The map is a copy, so one taken before a refresh keeps
+     * the old values; call toMap again afterwards.
      */
     public HashMap<String, String> toMap() {
         Field[] fields = getClass().getFields();
